In the banner layout, switching between the three plans restyles the plan rows by hand in three places: the second-plan handler, the third-plan handler and the first-plan reset. Each copy sets the indicator visibility and the title, duration and price colours for all three columns. Any new colour or column has to be edited three times, and one missed line leaves a column highlighted after another plan is chosen. The row highlighting should be defined once and driven by the plan index. Every plan must still look exactly as it does today.

The banner layout has three plan columns. Each column is made of an indicator view (v11, v12, v13), a title (title_tv1 to title_tv3), a duration text (time_tv1 to time_tv3), a price (price_tv, price_tv1, price_tv2) and a second price text (price_y, price_y1, price_y2). Choosing a plan has to light up one column and grey out the other two. Three places do this today. The v2 click handler, the v3 click handler and selectFirst, which the v1 handler and initView both call, each write all twelve of these texts and all three indicators line by line, using hard-coded colours.

Laid next to each other, the three copies follow one rule. The chosen column's indicator is VISIBLE and the others are GONE. The chosen title gets the xinji_gusher_bode_10 background and the other titles get xinji_bigwig_stabilize_10. Unselected titles use #FFCFCFD0, and unselected duration, price and second price texts use #FF9E9FA2. The only thing that depends on the plan is the highlight colour. For plans one and two the selected title is #FFFFFFFF and the selected duration and prices are #FF4DC0BE. For plan three the title, duration and prices are all #FFF9DBA3. Because this rule is spelled out three times, the same decision is hard-coded per column in three places, and nothing keeps the copies in step.

That is where the risk lies. Each handler has to reset every column it does not select, because the view state from the previous plan is still there. If a fourth text is ever added under a column, or a colour is tuned, all three copies need the change. If the v2 handler alone forgets a reset, a visible bug follows: after choosing plan three and then plan two, the third column would keep its gold styling. Today the copies happen to agree, but only because someone kept them aligned by hand.

I want one private routine that takes the plan index and restyles the rows in a single loop over the three columns. Inside it I build small local arrays of the indicator, title, duration, price and second price views in column order. These come from the fields initView assigns, so slot i is column i. I pick the highlight colours once, based on whether the index is 2, and then for each column choose between highlight and grey with the same boolean. Every column is written on every call, so the previous selection is always fully replaced. That guarantee now comes from the structure of the loop rather than from careful copying.

I deliberately limit the routine to the rows. The rest of each plan's styling does not follow a clean per-column rule. That covers the open button background and text colour, the vip_v card, the bg_v background, the icon pair, the sample image, the tile margin, the banner pages and the indicator slider colours. Plans one and two share most of those values, but not the icon pair. Plan three also writes open_vip_tv1's text, which the other two handlers leave alone. Folding all of that into the same routine would mean encoding those exceptions as special cases, or would quietly change when open_vip_tv1's text is set. Both outcomes are more than this task asks for. The row block is the part that really is the same logic three times, so that is what I consolidate.

I also considered storing the row arrays as fields filled once in initView, as a counterpart to the fields declared for the banner path. I prefer building them inside the routine from the existing fields. That adds no second set of state that could fall out of step with the individual fields. The cost is fifteen array slots per tap, which does not matter for a click handler. The routine still depends on initView having found the views, but selectFirst and the v2 and v3 handlers already carry that same dependency.

In the v2 handler the three indicator lines become a single call with index 1. The whole block of title backgrounds, title colours, duration, price and second price colours goes away. Two lines sit inside that block but are not row styling: open_vip_tv's background and bg_v's background. Those two stay, next to each other. In the v3 handler the indicator lines become a call with index 2. The same row block goes away, and open_vip_tv's background and text colour, the vip_v background and the bg_v background remain. In selectFirst the indicator lines become a call with index 0, the row block goes away and open_vip_tv's background stays.

Moving the row styling earlier in each handler needs one check. In the handlers the row writes used to be interleaved with icon, button and background writes. Now they all happen at the point where the indicator lines stood. I checked that the two groups touch disjoint views or properties. The routine writes only the indicators' visibility, the titles' backgrounds and text colours, and the other row texts' colours. The lines between and around them change the icon images, the icon_iv3 compound drawable, the open button, vip_v and bg_v. So the final state after each tap is the same no matter which order the writes run in.

Take a tap on v3 as the first example. Today the handler sets v13 VISIBLE and v11 and v12 GONE. It gives title_tv3 xinji_gusher_bode_10 and #FFF9DBA3, and titles one and two xinji_bigwig_stabilize_10 and #FFCFCFD0. It turns time_tv3, price_tv2 and price_y2 #FFF9DBA3 and the other six texts #FF9E9FA2. With the new routine the call passes 2, so the highlight colours are #FFF9DBA3 for both title and row. The loop marks only i equal to 2 as selected, which produces exactly those twelve colours, three backgrounds and three visibilities.

For a second example, take a tap on v2 right after v3. Today the v2 handler explicitly resets title_tv3 to xinji_bigwig_stabilize_10 and #FFCFCFD0 and greys time_tv3, price_tv2 and price_y2. The routine, called with 1, does the same because column 2 is simply not selected in the loop. Column 1 gets #FFFFFFFF for the title and #FF4DC0BE for the duration and prices, which matches the present handler's values for title_tv2, time_tv2, price_tv1 and price_y1.

For edge cases, the only indices passed are 0, 1 and 2, hard-wired by selectFirst and the two handlers. An out-of-range index would simply leave every column grey and every indicator gone rather than throw, because no i matches. That is harmless, although nothing calls it that way. The method has no knowledge of mVipMealList, so it does not touch the list-size assumptions the surrounding code already makes.

Nothing public changes. selectFirst keeps its name, visibility and behaviour. setClickListener, setOnDismissListener and the plan-type reporting through vipBannerViewPager.setType are untouched. The one caller that constructs the window and sets an item listener goes through the other constructor path and is unaffected. The comments around the handlers still describe what they do. The v2 handler still moves the highlight to column two, and selectFirst still restores highlight colours and indicator visibility, now by delegating.

A test should pin down, for each index, the visibility of v11 to v13, the background resource of the three titles and the text colours of all twelve row texts. It should also check that a sequence of three, then two, then one leaves exactly the same state as a fresh selectFirst. That sequence is the case where a stale gold column would show up first if the reset logic ever drifted.

@@ -441,9 +441,7 @@
             open_vip_tv.setText("\uffe5" + mVipMealList.get(1).getPrice() + "\u5f00\u901aVIP\u7279\u6743");
             xs_tv.setText("\u9650\u65f66.2\u6298");
 
-            v11.setVisibility(View.GONE);
-            v12.setVisibility(View.VISIBLE);
-            v13.setVisibility(View.GONE);
+            highlightMealRow(1);
             icon_iv1.setImageResource(R.mipmap.concupiscentfletch);
             icon_iv2.setImageResource(R.mipmap.pinballprolong);
             shili_iv.setImageResource(R.mipmap.emphaticprophesy);
@@ -453,28 +451,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             icon_iv3.setCompoundDrawables(drawable, null, null, null);
 
-            title_tv2.setBackgroundResource(R.drawable.xinji_gusher_bode_10);
-            title_tv1.setBackgroundResource(R.drawable.xinji_bigwig_stabilize_10);
             open_vip_tv.setBackgroundResource(R.drawable.xinji_cropless_tracklayer_resegregate_ff8d8f90);
-
-            title_tv3.setBackgroundResource(R.drawable.xinji_bigwig_stabilize_10);
-
-            title_tv2.setTextColor(Color.parseColor("#FFFFFFFF"));
             bg_v.setBackgroundResource(R.mipmap.catholicrestore);
-            title_tv1.setTextColor(Color.parseColor("#FFCFCFD0"));
-            title_tv3.setTextColor(Color.parseColor("#FFCFCFD0"));
-
-            time_tv1.setTextColor(Color.parseColor("#FF9E9FA2"));
-            time_tv2.setTextColor(Color.parseColor("#FF4DC0BE"));
-            time_tv3.setTextColor(Color.parseColor("#FF9E9FA2"));
-
-            price_tv.setTextColor(Color.parseColor("#FF9E9FA2"));
-            price_tv1.setTextColor(Color.parseColor("#FF4DC0BE"));
-            price_tv2.setTextColor(Color.parseColor("#FF9E9FA2"));
-
-            price_y.setTextColor(Color.parseColor("#FF9E9FA2"));
-            price_y1.setTextColor(Color.parseColor("#FF4DC0BE"));
-            price_y2.setTextColor(Color.parseColor("#FF9E9FA2"));
 
 
             icon_iv3.setTextColor(Color.parseColor("#FF9E9FA2"));
@@ -506,9 +484,7 @@
             open_vip_tv.setText("\uffe5" + mVipMealList.get(2).getPrice() + "\u5f00\u901a\u9ed1\u91d1\u7279\u6743");
             open_vip_tv1.setText("\uffe5" + mVipMealList.get(2).getPrice() + "\u5f00\u901a\u9ed1\u91d1\u7279\u6743");
             xs_tv.setText("\u9650\u65f65.2\u6298");
-            v11.setVisibility(View.GONE);
-            v12.setVisibility(View.GONE);
-            v13.setVisibility(View.VISIBLE);
+            highlightMealRow(2);
             icon_iv1.setImageResource(R.mipmap.concupiscentfletch);
             icon_iv2.setImageResource(R.mipmap.concupiscentfletch);
             shili_iv.setImageResource(R.mipmap.silicidizeunperfect);
@@ -516,29 +492,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             icon_iv3.setCompoundDrawables(drawable, null, null, null);
 
-            title_tv3.setBackgroundResource(R.drawable.xinji_gusher_bode_10);
             open_vip_tv.setBackgroundResource(R.drawable.xinji_ungenteel_perfect_28);
             open_vip_tv.setTextColor(Color.parseColor("#FF0D0F16"));
-            title_tv1.setBackgroundResource(R.drawable.xinji_bigwig_stabilize_10);
-            title_tv2.setBackgroundResource(R.drawable.xinji_bigwig_stabilize_10);
             vip_v.setBackgroundResource(R.drawable.xinji_tricrotic_reexperience_entail_16);
             bg_v.setBackgroundResource(R.mipmap.afforcecontaminator);
-
-            title_tv3.setTextColor(Color.parseColor("#FFF9DBA3"));
-            title_tv2.setTextColor(Color.parseColor("#FFCFCFD0"));
-            title_tv1.setTextColor(Color.parseColor("#FFCFCFD0"));
-
-            time_tv1.setTextColor(Color.parseColor("#FF9E9FA2"));
-            time_tv2.setTextColor(Color.parseColor("#FF9E9FA2"));
-            time_tv3.setTextColor(Color.parseColor("#FFF9DBA3"));
-
-            price_tv.setTextColor(Color.parseColor("#FF9E9FA2"));
-            price_tv1.setTextColor(Color.parseColor("#FF9E9FA2"));
-            price_tv2.setTextColor(Color.parseColor("#FFF9DBA3"));
-
-            price_y.setTextColor(Color.parseColor("#FF9E9FA2"));
-            price_y1.setTextColor(Color.parseColor("#FF9E9FA2"));
-            price_y2.setTextColor(Color.parseColor("#FFF9DBA3"));
 
             icon_iv3.setTextColor(Color.parseColor("#FFF9DBA3"));
 
@@ -608,9 +565,7 @@
     public void selectFirst() {
         open_vip_tv.setText("\uffe5" + mVipMealList.get(0).getPrice() + "\u5f00\u901aVIP\u7279\u6743");
         xs_tv.setText("\u9650\u65f66.2\u6298");
-        v11.setVisibility(View.VISIBLE);
-        v12.setVisibility(View.GONE);
-        v13.setVisibility(View.GONE);
+        highlightMealRow(0);
         icon_iv1.setImageResource(R.mipmap.pinballprolong);
         icon_iv2.setImageResource(R.mipmap.concupiscentfletch);
         shili_iv.setImageResource(R.mipmap.emphaticprophesy);
@@ -618,26 +573,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         icon_iv3.setCompoundDrawables(drawable, null, null, null);
 
-        title_tv1.setBackgroundResource(R.drawable.xinji_gusher_bode_10);
-        title_tv2.setBackgroundResource(R.drawable.xinji_bigwig_stabilize_10);
-        title_tv3.setBackgroundResource(R.drawable.xinji_bigwig_stabilize_10);
-
         open_vip_tv.setBackgroundResource(R.drawable.xinji_cropless_tracklayer_resegregate_ff8d8f90);
-        title_tv1.setTextColor(Color.parseColor("#FFFFFFFF"));
-        title_tv2.setTextColor(Color.parseColor("#FFCFCFD0"));
-        title_tv3.setTextColor(Color.parseColor("#FFCFCFD0"));
-
-        time_tv1.setTextColor(Color.parseColor("#FF4DC0BE"));
-        time_tv2.setTextColor(Color.parseColor("#FF9E9FA2"));
-        time_tv3.setTextColor(Color.parseColor("#FF9E9FA2"));
-
-        price_tv.setTextColor(Color.parseColor("#FF4DC0BE"));
-        price_tv1.setTextColor(Color.parseColor("#FF9E9FA2"));
-        price_tv2.setTextColor(Color.parseColor("#FF9E9FA2"));
-
-        price_y.setTextColor(Color.parseColor("#FF4DC0BE"));
-        price_y1.setTextColor(Color.parseColor("#FF9E9FA2"));
-        price_y2.setTextColor(Color.parseColor("#FF9E9FA2"));
 
         icon_iv3.setTextColor(Color.parseColor("#FF9E9FA2"));
 
@@ -658,6 +594,34 @@
         vipBannerViewPager.setType(1);
     }
 
+    /**
+     * Restyles the three plan columns of the banner layout in one pass. The chosen column gets a
+     * visible indicator, the selected title background and the plan's highlight colours, and the
+     * other two columns get the grey palette with their indicators gone, so each call fully
+     * replaces the previous selection. Index 2 highlights in gold, 0 and 1 in teal. Uses the
+     * views found by initView, so initView has to run first.
+     */
+    private void highlightMealRow(int index) {
+        View[] indicators = {v11, v12, v13};
+        TextView[] titles = {title_tv1, title_tv2, title_tv3};
+        TextView[] times = {time_tv1, time_tv2, time_tv3};
+        TextView[] prices = {price_tv, price_tv1, price_tv2};
+        TextView[] priceYs = {price_y, price_y1, price_y2};
+        int titleColor = Color.parseColor(index == 2 ? "#FFF9DBA3" : "#FFFFFFFF");
+        int rowColor = Color.parseColor(index == 2 ? "#FFF9DBA3" : "#FF4DC0BE");
+        int greyTitleColor = Color.parseColor("#FFCFCFD0");
+        int greyRowColor = Color.parseColor("#FF9E9FA2");
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == index;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            titles[i].setBackgroundResource(selected ? R.drawable.xinji_gusher_bode_10 : R.drawable.xinji_bigwig_stabilize_10);
+            titles[i].setTextColor(selected ? titleColor : greyTitleColor);
+            times[i].setTextColor(selected ? rowColor : greyRowColor);
+            prices[i].setTextColor(selected ? rowColor : greyRowColor);
+            priceYs[i].setTextColor(selected ? rowColor : greyRowColor);
+        }
+    }
+
     public String getAgreementText() {
         return agreementText;
     }
